Painting a label with an outline or glow effect costs far more than the text needs. Every paint allocates a translucent image as large as the whole component and draws every line of text 9 times (outline) or 25 times (glow). Tree map cells and tooltips repaint often, and a short caption in a large cell pays for the full cell area. The effect should cost work in proportion to the text it surrounds, and the painted result must look the same as today. A label painted while it still has zero width or height should not fail.

When the effect is not `None`, `paintComponent` hands the lines to `paintEffect`. That method creates a `BufferedImage` of `getWidth()` by `getHeight()`. It copies the rendering hints, font and background colour into it. It then calls `drawLines` once for every offset from `-radius` to `radius` in both directions, with radius 1 for Outline and 2 for Glow, so 9 or 25 full text renderings. For Glow each pass runs under a 0.3 SrcOver composite. The finished image is drawn back at the effect opacity, also full size, at 0,0.

Three costs come from this, and all of them grow with the wrong quantity. The allocation and the final composite scale with the component area, not with the text. The number of text renderings scales with the square of the radius times the number of lines. Each `drawString` goes through glyph lookup and rasterisation again, even though the nine or twenty-five copies differ only by a whole-pixel offset.

Here is an example. A tree map cell of 400 by 300 shows a one-line caption. Assume the caption is 25 px wide, the font height is 15 and the descent is 3. Today that means a 120,000-pixel ARGB image, about 480,000 bytes, is allocated and cleared on every paint. The text is drawn 9 times into it, and all 120,000 pixels are composited onto the screen, although almost all of them are transparent. Under the new code the effect area is the 25 by 15 line box grown by the radius plus the descent on each side, so 33 by 23, or 759 pixels. The text is rasterised once into a stamp of 35 by 25. The stamp is blitted nine times into the 33 by 23 image. A wrapped tooltip with Glow gains more: its several lines are rasterised once instead of 25 times each.

The first half of the fix limits the work to where the effect can appear. `drawLines` already decides where each line goes: the block of lines is centred vertically in `bounds`, and each line is placed horizontally by alignment. I move that placement into two small helpers, `firstLineTop` and `lineX`, so that a new `linesArea` can compute the rectangle covering every line box without drawing anything. `drawLines` then uses the same helpers, so the two cannot drift apart. In Truncate mode `bounds` is already the text rectangle from `layoutCompoundLabel`, so the area is the clipped text. In WordWrap mode it is the union of the aligned lines, which is usually much narrower than the component.

The line boxes come from font metrics, not from ink. Accents on capitals and italic overhangs can reach a little past the ascent or past the advance width. The old full-size image caught them, and a tight box would clip them off the effect. So I grow the area by the descent on every side as slack, in addition to the radius. For ordinary fonts that is probably enough to hold such overhangs, and it stays small compared to the component. The result is then intersected with the component rectangle. Nothing outside the component was ever visible, and long wrapped text that overflows the height cannot inflate the image.

The second half of the fix removes the repeated text rendering. I draw the lines once in the background colour into a stamp image. The stamp extends `radius` pixels past the area on every side, so every shifted copy still covers the whole area. Then I draw the stamp into the effect image at each offset. The arithmetic checks out. The stamp graphics is translated by `radius - area.x, radius - area.y`, and the stamp is drawn into the effect image at `dx - radius, dy - radius`. Effect pixel i therefore shows the unshifted text at component point `area.x + i - dx`, which is the text shifted by dx, exactly what `drawLines(…, dx, dy)` produced before.

The stamp also reproduces the glow blending. An antialiased glyph pixel of coverage c, drawn under SrcOver 0.3, adds 0.3·c of background colour. A stamp pixel of alpha c, drawn under the same composite, adds the same 0.3·c. Overlapping copies accumulate the same way, so the glow still thickens near the text and thins at the rim. For Outline there is no composite, as before.

Because the translation is by whole pixels and the stamp gets the same rendering hints, the glyphs rasterise exactly as they did in the full-size image. Any remaining difference is rounding in the alpha arithmetic. The final image is drawn at `area.x, area.y` under the effect-opacity composite, and the saved composite is restored, as it is now.

I considered two other approaches. One is to keep the full-size image but reuse it between paints. That saves the allocation, but it keeps the full-area clear and composite, and it keeps a component-sized buffer alive in every label. Tree maps probably hold many such labels, so that memory would add up. The other is to draw the shifted strings straight onto the screen graphics. That would change how overlapping glow copies blend with the background and the foreground, so the intermediate image has to stay.

With the offsets now applied by drawing the stamp at different positions, `drawLines` no longer needs its `dx` and `dy` parameters. It is private, so I drop them and update its one remaining call in `paintComponent`, where the WordWrap text is drawn in the foreground colour at offset zero. The radius choice moves to the top of `paintEffect` as a single expression, and the javadoc of `paintEffect` is rewritten to describe the stamp. The old javadoc of `drawLines` mentioned the shift and is corrected too.

There are a few edge cases. `wrap` always returns at least one line, and the Truncate path passes a singleton list, so `linesArea` never sees an empty list. An empty line has width zero, which gives a zero-width box that the slack then widens. A single word wider than `bounds` gets a negative space and, when centred or right-aligned, an `x` left of `bounds.x`, and `linesArea` follows the real positions, so that word keeps its effect. Centre and right alignment are covered because `linesArea` uses the same `lineX` as `drawLines`.

There is one difference a caller could notice. Today a label painted with an effect while its width or height is zero makes `new BufferedImage` throw `IllegalArgumentException`. With the intersection, the area is empty in that case and `paintEffect` simply returns. Nothing else is visible to callers: the public setters, preferred size and wrapping are unchanged.

A test should paint a label with Outline into an image, once with left alignment and once with right alignment. It should check that pixels just beside the text carry the background tint while a far corner of a larger component stays untouched. A second case should paint a Glow label wrapped over several lines and check that the last line still gets its effect. A third should paint a zero-size label with an effect and expect no exception.

@@ -109,52 +109,96 @@
             ui.paint(g2, this);
         } else {
             g2.setColor(getForeground());
-            drawLines(g2, lines, bounds, fm, 0, 0);
+            drawLines(g2, lines, bounds, fm);
         }
         g2.dispose();
     }
 
     /**
-     * Draws the lines, shifted in every direction, in the background colour into an image, then
-     * the image at the effect opacity. Glow spreads 2 px with fading strength, Outline 1 px.
+     * Draws the lines once in the background colour into a stamp, the stamp shifted in every
+     * direction into an image covering only the text's surroundings, then that image at the effect
+     * opacity. Glow spreads 2 px with fading strength, Outline 1 px.
      */
     private void paintEffect(Graphics2D g, List<String> lines, Rectangle bounds, FontMetrics fm) {
-        BufferedImage image = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
+        int radius = effect == Effect.Glow ? 2 : 1;
+        // Only the area around the text can receive the effect; a descent's worth of slack keeps
+        // accents and overhanging glyphs that reach past the line metrics.
+        Rectangle area = linesArea(lines, bounds, fm);
+        area.grow(radius + fm.getDescent(), radius + fm.getDescent());
+        area = area.intersection(new Rectangle(0, 0, getWidth(), getHeight()));
+        if (area.isEmpty()) {
+            return;
+        }
+        // The stamp reaches radius px past the area on every side, so that every shifted copy of
+        // it still covers the whole area.
+        BufferedImage stamp = new BufferedImage(area.width + 2 * radius, area.height + 2 * radius, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D stampGraphics = stamp.createGraphics();
+        stampGraphics.setRenderingHints(g.getRenderingHints());
+        stampGraphics.setFont(getFont());
+        stampGraphics.setColor(getBackground());
+        stampGraphics.translate(radius - area.x, radius - area.y);
+        drawLines(stampGraphics, lines, bounds, fm);
+        stampGraphics.dispose();
+        BufferedImage image = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D imageGraphics = image.createGraphics();
-        imageGraphics.setRenderingHints(g.getRenderingHints());
-        imageGraphics.setFont(getFont());
-        imageGraphics.setColor(getBackground());
-        int radius = 1;
         if (effect == Effect.Glow) {
-            radius = 2;
             // Overlapping shifts add up near the text and thin out at the rim.
             imageGraphics.setComposite(AlphaComposite.SrcOver.derive(0.3f));
         }
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dy = -radius; dy <= radius; dy++) {
-                drawLines(imageGraphics, lines, bounds, fm, dx, dy);
+                imageGraphics.drawImage(stamp, dx - radius, dy - radius, null);
             }
         }
         imageGraphics.dispose();
         Composite composite = g.getComposite();
         g.setComposite(AlphaComposite.SrcOver.derive(effectOpacity));
-        g.drawImage(image, 0, 0, null);
+        g.drawImage(image, area.x, area.y, null);
         g.setComposite(composite);
     }
 
     /**
-     * Draws the lines vertically centred in the bounds, each aligned horizontally, shifted by dx, dy.
-     */
-    private void drawLines(Graphics2D g, List<String> lines, Rectangle bounds, FontMetrics fm, int dx, int dy) {
-        int y = bounds.y + (bounds.height - lines.size() * fm.getHeight()) / 2 + fm.getAscent();
+     * Draws the lines vertically centred in the bounds, each aligned horizontally.
+     */
+    private void drawLines(Graphics2D g, List<String> lines, Rectangle bounds, FontMetrics fm) {
+        int y = firstLineTop(lines, bounds, fm) + fm.getAscent();
         int alignment = getHorizontalAlignment();
         for (String line : lines) {
-            int space = bounds.width - fm.stringWidth(line);
-            int x = bounds.x + (alignment == SwingConstants.CENTER ? space / 2
-                    : alignment == SwingConstants.RIGHT || alignment == SwingConstants.TRAILING ? space : 0);
-            g.drawString(line, x + dx, y + dy);
+            g.drawString(line, lineX(fm.stringWidth(line), bounds, alignment), y);
             y += fm.getHeight();
         }
+    }
+
+    /**
+     * @return the smallest rectangle holding the line boxes that drawLines places in the bounds
+     */
+    private Rectangle linesArea(List<String> lines, Rectangle bounds, FontMetrics fm) {
+        int alignment = getHorizontalAlignment();
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        for (String line : lines) {
+            int lineWidth = fm.stringWidth(line);
+            int x = lineX(lineWidth, bounds, alignment);
+            left = Math.min(left, x);
+            right = Math.max(right, x + lineWidth);
+        }
+        return new Rectangle(left, firstLineTop(lines, bounds, fm), right - left, lines.size() * fm.getHeight());
+    }
+
+    /**
+     * @return the top of the first line when the lines are centred vertically in the bounds
+     */
+    private int firstLineTop(List<String> lines, Rectangle bounds, FontMetrics fm) {
+        return bounds.y + (bounds.height - lines.size() * fm.getHeight()) / 2;
+    }
+
+    /**
+     * @return the left edge of a line of the given width aligned horizontally in the bounds
+     */
+    private int lineX(int lineWidth, Rectangle bounds, int alignment) {
+        int space = bounds.width - lineWidth;
+        return bounds.x + (alignment == SwingConstants.CENTER ? space / 2
+                : alignment == SwingConstants.RIGHT || alignment == SwingConstants.TRAILING ? space : 0);
     }
 
     /**
